The shared test helper that reads asset text (pages, SVG icons, the skin XML) pulls one byte per call from the stream. Every call also goes through the asset or resource stream, which is slow for page-sized files. The screenshot helper also sends PNG output straight to the file with no buffering. Both should move data in blocks so the suites that lean on them run faster, with the same results.

`read` copies the stream into a `ByteArrayOutputStream` with `in.read()` in a loop and writes each byte singly. For a stream backed by an asset or a zip entry, each of those calls crosses the stream's whole call chain, and the output side grows one byte at a time. The helper runs on whole offline HTML pages, SVG files and the skin XML, so every test that reads an asset through it pays a call per byte. That makes this the hottest loop among these helpers. `screenshot` has a similar, smaller weakness: `bitmap.compress` writes into a bare `FileOutputStream`, so whatever write sizes the encoder chooses each become a file system write.

For `read` I want the ordinary bulk copy: a fixed `byte[]` of 8192 bytes, `in.read(buffer)` until it returns -1, and `out.write(buffer, 0, n)` for the count each call actually delivered. I could instead size the output from `in.available()` and read once, but `available()` is only an estimate and may undercount for compressed assets. A loop that trusts only the return value is correct for any stream. The result is still decoded with `out.toString("UTF-8")`, and the input stream is still left open for the caller, as now. `UpdateTest` calls `.replace(...)` on the returned text, and `BridgeTest` checks that it starts with `<svg`. Both depend only on the string, which stays byte-for-byte identical.

For `screenshot` I wrap the file stream in a `BufferedOutputStream` and keep the local typed as that class. The existing `out.close()` then flushes the buffer and closes the file underneath, so the PNG on disk is the same. One import, `java.io.BufferedOutputStream`, is needed. If `compress` throws, the stream is left unclosed, exactly as the current code leaves it, and I leave that alone because it is not what this is about.

Edge cases for the loop: an empty stream returns -1 on the first bulk read and yields "", the same as today. A stream that hands back short counts, which asset streams may do, is handled because only `n` bytes are written each time. `read(byte[])` with a non-empty array never returns 0 under the `InputStream` contract, so the loop cannot spin. Multi-byte UTF-8 sequences split across two reads are fine because decoding happens only once, at the end, over the whole byte array. A test could pin this down by reading a known asset, or a `ByteArrayInputStream` longer than 8192 bytes that holds non-ASCII text such as "附近的人" near the boundary, and comparing it with the expected string.

As an example, take a 40 000-byte page. The present loop makes 40 001 calls to `in.read()`: one per byte plus the final -1. With the buffer, a stream that fills each request makes five data reads (four of 8192 bytes and one of 7232) and a sixth that returns -1. That is six calls, and the returned string is the same. A zero-byte stream takes one call either way and returns "".

@@ -13,6 +13,7 @@
 
 import com.fenmefen.jrmobile.javascripbridge.BaseJavascripBridge;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -73,16 +74,17 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(path);
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
 
-	/** The stream's text, as UTF-8. */
+	/** The stream's text, as UTF-8, read in blocks; the stream is left open. */
 	static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) != -1;) {
-			out.write(b);
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
 		}
 		return out.toString("UTF-8");
 	}
